Reading a value by path with an array index that is past the end of the array does not fail today. It silently returns the last element, so "list:5" on a three-element list gives the third element. Callers that need to know whether an index really exists cannot tell a real hit from a clamped one. I want a way to ask for a path lookup where an out-of-range index gives null instead. The current two-argument lookup should keep clamping, because existing callers and tests depend on it.

The path lookup in getJsonValue walks a list of keys built from the path. Keys beginning with ":" are array indexes. When the current value is a JSONArray and the key is an index, the index text goes through DoTextHelper.strToInt with -1 as the fallback. Any other result is passed to _tempArr.opt. The argument is not the index itself. It is `_index < _tempArr.length() - 1 ? _index : _tempArr.length() - 1`. Any index at or past the last position is therefore replaced by the last position. The comment next to it says this directly: with three elements, ":5" reads index 2.

That behaviour is deliberate, and it is relied on. Other code in the program expects getJsonValue(_json, "list:5") to give 3, the same value "list:2" gives. So I cannot change the default. The gap is that no caller can opt out. A caller checking whether the fifth entry exists gets a plausible value back and has no way to know it came from somewhere else. A null result would be the honest answer, and it fits what the method already does for a missing key anywhere on the path: the walk stops and returns null.

The file suggests a few ways to fix this. One is to flip the default to strict. That breaks the existing expectation on "list:5", so it is out. Another is to encode the choice in the path syntax, for example a marker character after the colon. The path grammar is already split on "." and ":" with some care over empty names. Adding a third symbol would make the parsing harder to follow, and it would tie a lookup policy to the path text, which may come from stored data. A boolean parameter on an overload keeps the syntax unchanged and puts the choice with the caller, which is where it belongs.

So I keep getJsonValue(Object, String) with its exact signature and make it delegate to a new getJsonValue(Object, String, boolean clampIndex), passing true. Every current call resolves to the two-argument form and gets the same result as today. That includes the single-key case, the dotted paths, the ":1" lookup on a bare array and the non-numeric "list:x" returning null. The three-argument form contains the whole existing body. The only change is at the point where the array element is read.

At that point, clamping mode keeps the current expression untouched, with its comment. Strict mode calls _tempArr.opt(_index) directly. In org.json, opt(int) returns null when the index is negative or not below the length, so no bounds arithmetic is needed. A null stored into json is handled by the walk already. On the next step the `if (json == null) return _result;` check returns the still-null _result. If it was the last step, _result becomes null after the loop. A missing element therefore behaves exactly like a missing key, which is the consistency I want.

Consider an object whose "list" holds the three numbers 1, 2 and 3. Under the present lines, "list:5" maps to opt(2) and yields 3, and "list:2" yields 3 as well. Under the new lines the two-argument call still yields 3 for both. The three-argument call with clampIndex false yields 3 for "list:2", because index 2 is in range, and null for "list:5". For a nested path like "grid:1:0" in strict mode, each index step is checked on its own. An out-of-range first index ends the walk with null before the second is looked at.

Negative indexes need a look, because -1 is the parse fallback. "list:-1" still makes strToInt return -1, which the code treats as unparsable, so it returns null in both modes. I am not changing that sentinel here; that would be a separate feature. "list:-2" passes the -1 check. In clamping mode -2 is less than length minus one, so opt(-2) runs and gives null. In strict mode opt(-2) also gives null. Both modes agree on negatives, and nothing new happens there.

An empty array gives null in both modes. Clamping computes opt(-1), and strict computes opt(_index) with any index out of range. An element that holds JSON null comes back as JSONObject.NULL from opt in both modes and is not turned into a Java null. That matches how a key holding JSON null is treated through get.

The javadoc needs care so it stays true. On the two-argument method I add a comment saying that indexes past the end clamp, and that the three-argument form returns null for them instead. The new overload gets its own javadoc in the file's existing style, with the Chinese descriptions and the aligned @param layout, including a line for clampIndex. The clamping comment inside the body stays with the clamping branch. The new branch gets a short comment saying that an out-of-range or negative index gives null and ends the walk.

A test should show that the two-argument results stay the same, especially "list:5" giving 3. It should show that getJsonValue(_json, "list:5", false) is null while "list:2" with false is still 3. It should cover "grid:1:0" with false giving the same value as before, since that index is in range. It should show that a bare JSONArray with ":1" and false gives the second element, and that an empty array gives null in strict mode. The thrown JSONException declaration does not change, and the existing callers need no changes.

@@ -193,6 +193,24 @@
 	 * @throws JSONException
 	 */
 	public static Object getJsonValue(Object json, String path) throws JSONException {
+		// Array indexes past the end clamp to the last element; the three-argument form can
+		// return null for them instead.
+		return getJsonValue(json, path, true);
+	}
+
+	/**
+	 * 获取json对象中指定path的值，可指定数组下标越界时的处理方式
+	 * 
+	 * @param json
+	 *            要取值的原始json对象
+	 * @param path
+	 *            路径，为null或空时返回json本身
+	 * @param clampIndex
+	 *            为true时越界的数组下标取最后一个元素，为false时返回null
+	 * @return 返回path路径下的对象
+	 * @throws JSONException
+	 */
+	public static Object getJsonValue(Object json, String path, boolean clampIndex) throws JSONException {
 		// Path syntax: "." separates object keys and ":" introduces an array index, e.g. "list:2"
 		// or "grid:1:0".
 		if (json == null)
@@ -245,9 +263,15 @@
 					int _index = DoTextHelper.strToInt(key.substring(1), -1);
 					if (_index != -1) {
 						JSONArray _tempArr = (JSONArray) json;
-						// Indexes past the end clamp to the last element: with 3 elements, ":5"
-						// reads index 2; an empty array gives null.
-						json = _tempArr.opt(_index < _tempArr.length() - 1 ? _index : _tempArr.length() - 1);
+						if (clampIndex) {
+							// Indexes past the end clamp to the last element: with 3 elements, ":5"
+							// reads index 2; an empty array gives null.
+							json = _tempArr.opt(_index < _tempArr.length() - 1 ? _index : _tempArr.length() - 1);
+						} else {
+							// Without clamping, an index past the end (or below zero) gives null,
+							// which ends the walk with a null result.
+							json = _tempArr.opt(_index);
+						}
 					} else
 						return null;
 				} else
